Replacing the profile photo is fragile. The working photo Uri is kept in a static field, so if the system recreates the activity in a new process while the camera, gallery or crop app is open, the returning result reads a null Uri and crashes. A photo that cannot be decoded also crashes. A gallery pick is resized twice, and a device without a crop app cannot change its photo at all. The flow should survive recreation, including the open chooser, process each photo once, and stop quietly at any step whose file is missing or unreadable.

Today the photo flow runs entirely through `mProfilePhotoUri`, a `private static Uri`. Its own comment says it outlives a recreated activity object only while the process lives. `callCamera` sets it and passes it as `EXTRA_OUTPUT`. The gallery branch of `onActivityResult` sets it to a fresh file from `PhotoUtil.createSaveCropFile`. The camera and crop branches then read `mProfilePhotoUri.getPath()` without checking it. While the camera app is in front, Android may kill our process. When the result comes back, a new process creates a new activity, the static field is null again, and `mProfilePhotoUri.getPath()` throws a `NullPointerException` in the camera case and again in the crop case. Nothing in the activity saves the Uri anywhere the system would hand back.

The fix that fits is the normal Android one: keep the Uri in the instance state bundle. I am making the field an ordinary instance field, writing it with `putParcelable` in `onSaveInstanceState`, and reading it back in `onCreate` after `initView`. `Uri` is `Parcelable`, so nothing else is needed. The system calls `onCreate` before it delivers the pending result, so restoring there is early enough. A static field sounds simpler and is already here, but it is exactly what fails in the case that matters. I considered `SharedPreferences` through `PreferenceUtil`, but that would store a transient path alongside login settings and leave stale entries behind. The bundle is scoped to this activity instance, which is the lifetime we want.

The same recreation also hides the chooser overlay. Its visibility is only set by clicks and Back, so a rotation with the overlay open probably brings it back in its layout default. I am saving whether `rl_photo_dialog` is visible and showing it again on restore. To avoid a fifth copy of the two `setVisibility` calls, showing and hiding move into two small helpers. `onClick` and `onBackPressed` use them with the same effect as before.

The second weakness is in `photoReFactoring`. `BitmapFactory.decodeFile` returns null for a file it cannot decode, for example an empty camera output after the user backs out oddly or a picked file of an unsupported type. That null goes into `PhotoUtil.setPhotoRotate`, which probably hands it back, and `photoBitmap.compress` then throws. The stream is also closed only on the success path, so an exception would leak it. The method now returns a boolean. It returns false when the decoded or rotated bitmap is null. Closing moves into a `finally`, and the result is whatever `compress` reports, downgraded to false if closing fails. The callers crop only when it returns true.

While touching it, I am making the method read and write the path of the file it is given instead of `mProfilePhotoUri`. Today the size test uses the argument while decoding and writing use the field. Every caller passes `new File(mProfilePhotoUri.getPath())`, so the paths are identical and nothing observable changes. But the split is a trap, and the doc comment has to describe one file anyway. The size thresholds stay exactly as they are: over 2,000,000 bytes gets factor 4, over 1,000,000 gets factor 2, anything else is decoded at full size.

Third, the gallery case has no `break` and deliberately falls into the camera case, and the comment there admits the copied file is resized a second time. Take a 1,500,000-byte gallery image. Today it is copied and then passed to `photoReFactoring`, which halves it through `photoResize(path, 2)` and rewrites it as PNG. The fall-through then runs `photoReFactoring` again on the rewritten file. If that PNG is still over 1,000,000 bytes, which lossless PNG output of a photo easily is, it is halved again. If it is over 2,000,000, it is quartered. Either way it is rotated a second time by whatever `setPhotoRotate` reads from the file. After the rewrite, that is probably no EXIF at all, so probably harmless, but the second pass is pointless. Under the new structure the same image is copied, resized once with factor 2, rotated once, and sent to crop.

To get there I am turning the switch into three dispatching calls, with a helper per result. The gallery handler returns early if the intent or its data Uri is null, or if `PhotoUtil.getImageFile` gives back no existing file. It then creates the working file, copies, refactors once and crops. The camera handler returns early if the Uri is null even after restore, or if the file the camera should have written is missing or empty. It then refactors once and crops. The crop handler checks the Uri and uploads. Building the crop intent moves into its own method because two paths now reach it.

Fourth, `com.android.camera.action.CROP` is not a public platform action, and many devices have no activity for it. Today `startActivityForResult` then throws `ActivityNotFoundException` from inside `onActivityResult`, and the activity dies. I am catching that exception and uploading the already resized and rotated file uncropped. That is the closest honest outcome. The user asked to change the photo, and the server receives the same kind of file through the same multipart call, just without the 256 by 256 square. I chose the catch over `resolveActivity` because on newer Android versions package visibility rules can make `resolveActivity` return null for activities that would launch fine. That would wrongly skip cropping on devices that have it. The extras on the crop intent stay the same: output to the working Uri, aspect 1 to 1, output 256 by 256.

The upload step checks that the working file exists and is not empty before calling `sendPhotoFile`. After handing the file over, it clears `mProfilePhotoUri`, so a duplicate or stray crop result cannot upload the same file twice. Clearing it is safe because `callCamera` and the gallery handler always assign a fresh Uri before anything reads it. `sendPhotoFile` itself, the endpoint, the parts `user_id`, `MODULE` and `fileList`, and the handling of `resCd`, `fileUrl` and `resMsg` are untouched. The server sees exactly what it sees today whenever the flow reaches it.

I am deliberately not adding toasts for the new early exits. The only messages this activity shows come from string resources or from the server, and adding resources is outside this file. A silent stop matches what happens today on a cancelled result, where the code returns without feedback. It is certainly better than a crash.

For the example of process death during a camera shot, the present code rebuilds the activity and fails at `mProfilePhotoUri.getPath()`. The new code writes the Uri into the bundle in `onSaveInstanceState` before the process goes. It restores it in `onCreate`, finds the camera's file, resizes it by its size class, and offers the crop. If the user had the chooser open and rotated the phone, the overlay comes back visible, and Back still closes it first.

Callers start this activity with a plain `Intent` and no extras, and that does not change. No public name moves. The request code constants keep their values, and the cancelled-result early return at the top of `onActivityResult` is unchanged, so its comment about the Uri keeping its last value still holds. The class header comment needs rewording. It has to say that the Uri also lives in saved state, that resizing happens once, that a missing crop activity means an uncropped upload, and that failing steps stop the flow. The doc comment on `photoReFactoring` has to drop the claim that it decodes through `mProfilePhotoUri`.

A test should pin down several cases. Recreating the activity between `callCamera` and a `RESULT_OK` camera result still reaches the crop launch with the same Uri. A gallery pick of a file just over 1,000,000 bytes calls `photoResize` with 2 exactly once. An undecodable file makes `photoReFactoring` return false and launches nothing. With no crop activity installed, the upload is attempted with the working file. A crop result with a null Uri does nothing. Saving with the overlay visible and restoring shows it again.

Edge cases I checked: `data` can be null on a gallery `RESULT_OK` from some pickers, and that is now an early return. `getParcelable` returns null when the key was never written, and restore then leaves the field null, which the handlers tolerate. The `finally` cannot double-close, because the success path no longer closes the stream itself.

@@ -2,14 +2,17 @@
  * Displays the signed-in user's profile from the global user data map, keyed by the stored company
  * user id, and lets the user log out or replace the profile photo. Tapping the photo area shows an
  * in-layout camera or gallery chooser. The chosen picture lands in a file made by PhotoUtil, whose
- * Uri is kept in mProfilePhotoUri. It is shrunk, rotated, passed to a crop activity that writes
- * back to that Uri, and then uploaded as multipart data. A successful reply updates the cached
- * user entry and the shown image. The activity stays in Globals.mActivityList while alive so
- * LogoutDialog can finish it.
+ * Uri is kept in mProfilePhotoUri and in the saved instance state, so a result that arrives after
+ * the activity was recreated still finds it. The picture is shrunk and rotated once, passed to a
+ * crop activity that writes back to that Uri (or sent as it is when no crop activity exists), and
+ * then uploaded as multipart data. A step that finds its file missing or undecodable stops the flow
+ * without uploading. A successful reply updates the cached user entry and the shown image. The
+ * activity stays in Globals.mActivityList while alive so LogoutDialog can finish it.
  */
 package com.dalnorex.sunjincnsfa.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -69,10 +72,17 @@
     private final int CROP_RESULTCODE = 1003;
     /**
      * Uri of the working photo file. It is set before launching the camera or during gallery
-     * handling, and read when later results arrive. Being static, it is shared by every instance
-     * and outlives a recreated activity object while the process lives.
-     */
-    private static Uri mProfilePhotoUri;
+     * handling, and read when later results arrive. It is written to the saved instance state and
+     * restored in onCreate, so it survives a recreated activity even in a new process. It is
+     * cleared once its file has been handed to the upload.
+     */
+    private Uri mProfilePhotoUri;
+
+    /**
+     * Saved instance state keys for the working photo Uri and the chooser overlay visibility.
+     */
+    private static final String STATE_PHOTO_URI = "state_profile_photo_uri";
+    private static final String STATE_PHOTO_DIALOG = "state_profile_photo_dialog";
 
     private ImageLoader mImageLoader;
 
@@ -85,6 +95,31 @@
         mPreference = PreferenceUtil.getInstance(this);
 
         initView();
+
+        // A recreated activity takes back the working photo Uri and the chooser overlay, so a
+        // camera, gallery or crop result that arrives afterwards still finds its file.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProfilePhotoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, mProfilePhotoUri);
+        }
+        outState.putBoolean(STATE_PHOTO_DIALOG, rl_photo_dialog.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (savedUri != null) {
+            mProfilePhotoUri = savedUri;
+        }
+        if (savedInstanceState.getBoolean(STATE_PHOTO_DIALOG, false)) {
+            showPhotoDialog();
+        }
     }
 
     @Override
@@ -99,85 +134,157 @@
 
         switch (requestCode) {
             case GALLERY_RESULTCODE:
-
-                // Resolves the picked content Uri to a File before mProfilePhotoUri is replaced
-                // below.
-                File galleryFile = PhotoUtil.getImageFile(this, data.getData());
-
-                mProfilePhotoUri = data.getData();
-
-
-                // 갤러리에서 선택된 사진의 절대경로를 선언한 파일에 복사
-                mProfilePhotoUri = PhotoUtil.createSaveCropFile(this);
-                // The copy goes into a fresh app-created file, so the resize, rotate and crop
-                // steps rewrite that file and not the picked gallery image.
-                File tempFile = new File(mProfilePhotoUri.getPath());
-                PhotoUtil.copyFile(galleryFile, tempFile);
-
-                // 파일의 사이즈를 줄여서 선언한파일에 저장
-                photoReFactoring(tempFile);
-
-            // The gallery case has no break, so it continues here and its copied file is resized a
-            // second time and cropped the same way as a camera shot. For a camera shot, the camera
-            // app has written the picture to the Uri set in callCamera.
+                handleGalleryResult(data);
+                break;
             case CAMERA_RESULTCODE:
-                Intent cropIntent;
-                photoReFactoring(new File(mProfilePhotoUri.getPath()));
-
-                cropIntent = new Intent("com.android.camera.action.CROP");
-                cropIntent.setDataAndType(mProfilePhotoUri, "image/*");
-                // The crop output overwrites the same file. The aspect values of 1 and output
-                // sizes of 256 ask for a square 256 by 256 result, which returns as
-                // CROP_RESULTCODE.
-                cropIntent.putExtra("output", mProfilePhotoUri);
-                cropIntent.putExtra("aspectX", 1);
-                cropIntent.putExtra("aspectY", 1);
-                cropIntent.putExtra("outputX", 256);
-                cropIntent.putExtra("outputY", 256);
-                startActivityForResult(cropIntent, CROP_RESULTCODE);
+                handleCameraResult();
                 break;
             case CROP_RESULTCODE:
-
-                // After cropping, the path of mProfilePhotoUri names the finished image to upload.
-                String imagePath = mProfilePhotoUri.getPath();
-
-                // 선택한 사진을 서버로 전송
-                File sendImage = new File(imagePath);
-                sendPhotoFile(sendImage);
-                break;
-        }
-    }
-
-    /**
-     * Shrinks large photos and fixes their rotation in place. The size test uses the given file,
-     * but decoding, rotation and writing all use the path of mProfilePhotoUri, and every caller
-     * here passes that same file. For example, a 1,500,000-byte file is over 1,000,000 but not
-     * over 2,000,000, so photoResize gets 2. A 2,500,000-byte file gets 4, and an 800,000-byte
-     * file is decoded at full size.
-     */
-    private void photoReFactoring(File selectePhoto) {
+                handleCropResult();
+                break;
+        }
+    }
+
+    /**
+     * Copies the picked gallery image into a fresh app-created file, so the resize, rotate and crop
+     * steps rewrite that file and not the picked gallery image. The copy is resized once and then
+     * cropped the same way as a camera shot. A result without data, or a pick that does not resolve
+     * to an existing file, ends the flow here.
+     */
+    private void handleGalleryResult(Intent data) {
+        if (data == null || data.getData() == null) {
+            return;
+        }
+
+        // Resolves the picked content Uri to a File before the working file is created.
+        File galleryFile = PhotoUtil.getImageFile(this, data.getData());
+        if (galleryFile == null || !galleryFile.exists()) {
+            return;
+        }
+
+        // 갤러리에서 선택된 사진의 절대경로를 선언한 파일에 복사
+        mProfilePhotoUri = PhotoUtil.createSaveCropFile(this);
+        File tempFile = new File(mProfilePhotoUri.getPath());
+        PhotoUtil.copyFile(galleryFile, tempFile);
+
+        // 파일의 사이즈를 줄여서 선언한파일에 저장
+        if (photoReFactoring(tempFile)) {
+            startCrop();
+        }
+    }
+
+    /**
+     * The camera app has written the picture to the Uri set in callCamera, possibly restored from
+     * the saved instance state. No Uri, or a missing or empty file, ends the flow here.
+     */
+    private void handleCameraResult() {
+        if (mProfilePhotoUri == null) {
+            return;
+        }
+
+        File cameraFile = new File(mProfilePhotoUri.getPath());
+        if (!cameraFile.exists() || cameraFile.length() == 0) {
+            return;
+        }
+
+        if (photoReFactoring(cameraFile)) {
+            startCrop();
+        }
+    }
+
+    private void handleCropResult() {
+        if (mProfilePhotoUri == null) {
+            return;
+        }
+
+        // After cropping, the path of mProfilePhotoUri names the finished image to upload.
+        uploadWorkingPhoto();
+    }
+
+    private void startCrop() {
+        Intent cropIntent = new Intent("com.android.camera.action.CROP");
+        cropIntent.setDataAndType(mProfilePhotoUri, "image/*");
+        // The crop output overwrites the same file. The aspect values of 1 and output
+        // sizes of 256 ask for a square 256 by 256 result, which returns as
+        // CROP_RESULTCODE.
+        cropIntent.putExtra("output", mProfilePhotoUri);
+        cropIntent.putExtra("aspectX", 1);
+        cropIntent.putExtra("aspectY", 1);
+        cropIntent.putExtra("outputX", 256);
+        cropIntent.putExtra("outputY", 256);
+        try {
+            startActivityForResult(cropIntent, CROP_RESULTCODE);
+        } catch (ActivityNotFoundException e) {
+            // Without a crop activity the resized and rotated photo is uploaded as it is.
+            e.printStackTrace();
+            uploadWorkingPhoto();
+        }
+    }
+
+    /**
+     * Uploads the file behind mProfilePhotoUri when it exists and is not empty, then clears the Uri
+     * so a stray later result cannot send the same file again.
+     */
+    private void uploadWorkingPhoto() {
+        File sendImage = new File(mProfilePhotoUri.getPath());
+        if (!sendImage.exists() || sendImage.length() == 0) {
+            return;
+        }
+
+        // 선택한 사진을 서버로 전송
+        sendPhotoFile(sendImage);
+        mProfilePhotoUri = null;
+    }
+
+    /**
+     * Shrinks large photos and fixes their rotation in place, reading and writing the given file.
+     * For example, a 1,500,000-byte file is over 1,000,000 but not over 2,000,000, so photoResize
+     * gets 2. A 2,500,000-byte file gets 4, and an 800,000-byte file is decoded at full size.
+     * Returns false when the photo cannot be decoded, rotated or written, so the caller stops
+     * the flow instead of cropping or uploading a broken file.
+     */
+    private boolean photoReFactoring(File selectePhoto) {
+        String photoPath = selectePhoto.getPath();
         Bitmap photoBitmap;
         if (selectePhoto.length() > 2000000) {
-            photoBitmap = PhotoUtil.photoResize(mProfilePhotoUri.getPath(), 4);
+            photoBitmap = PhotoUtil.photoResize(photoPath, 4);
         } else if (selectePhoto.length() > 1000000) {
-            photoBitmap = PhotoUtil.photoResize(mProfilePhotoUri.getPath(), 2);
+            photoBitmap = PhotoUtil.photoResize(photoPath, 2);
         } else {
-            photoBitmap = BitmapFactory.decodeFile(mProfilePhotoUri.getPath());
-        }
-
-        photoBitmap = PhotoUtil.setPhotoRotate(mProfilePhotoUri.getPath(), photoBitmap);
+            photoBitmap = BitmapFactory.decodeFile(photoPath);
+        }
+
+        if (photoBitmap == null) {
+            return false;
+        }
+
+        photoBitmap = PhotoUtil.setPhotoRotate(photoPath, photoBitmap);
+        if (photoBitmap == null) {
+            return false;
+        }
 
         FileOutputStream out = null;
+        boolean written = false;
 
         try {
-            out = new FileOutputStream(mProfilePhotoUri.getPath());
+            out = new FileOutputStream(photoPath);
             // The result overwrites the file it was read from. PNG is lossless, so Bitmap.compress
             // ignores the quality value of 80.
-            photoBitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
-            out.close();
+            written = photoBitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        return written;
     }
 
 
@@ -314,20 +421,28 @@
         // Back first closes the photo chooser overlay when it is showing, and only otherwise
         // leaves the activity.
         if (rl_photo_dialog.getVisibility() == View.VISIBLE) {
-            dialog_photo_bg.setVisibility(View.GONE);
-            rl_photo_dialog.setVisibility(View.GONE);
+            hidePhotoDialog();
         } else {
             super.onBackPressed();
         }
     }
 
+    private void showPhotoDialog() {
+        dialog_photo_bg.setVisibility(View.VISIBLE);
+        rl_photo_dialog.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePhotoDialog() {
+        dialog_photo_bg.setVisibility(View.GONE);
+        rl_photo_dialog.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.rl_profile_setting_photo:
-                dialog_photo_bg.setVisibility(View.VISIBLE);
-                rl_photo_dialog.setVisibility(View.VISIBLE);
+                showPhotoDialog();
                 break;
             case R.id.btn_logout:
                 LogoutDialog dialog = new LogoutDialog(this);
@@ -336,15 +451,13 @@
             case R.id.btn_photo_camera:
                 // The overlay is hidden before the camera or gallery is launched, so it is not
                 // showing on return.
-                dialog_photo_bg.setVisibility(View.GONE);
-                rl_photo_dialog.setVisibility(View.GONE);
+                hidePhotoDialog();
 
                 callCamera();
 
                 break;
             case R.id.btn_photo_gallery:
-                dialog_photo_bg.setVisibility(View.GONE);
-                rl_photo_dialog.setVisibility(View.GONE);
+                hidePhotoDialog();
 
                 callAlbum();
                 break;
